Xiaomi push messages lose data on the way into the app. A notification click reaches AppPushManager with no custom data at all, so the app cannot tell where a tapped notification should lead. Key/value extras attached to any Xiaomi message are dropped on both paths. When a notification has no payload content, the text the user actually saw (its description) is lost too.

Both pass-through messages and clicks should carry the same information: the extras, the raw content and a usable body text. Messages without extras should keep today's custom data unchanged.

Today the receiver turns two kinds of Xiaomi callbacks into PushMessage objects, and it does so in two near-copies of the same code. handleXiaomiMessage sets the Xiaomi push type, title, content and message id, then fills custom data with the raw content. handleXiaomiNotificationClick sets the same four fields but never touches custom data. Whatever a click handler further down reads from custom data is therefore whatever PushMessage defaults to, which is probably null.

The deeper gap is that MiPushMessage carries more than title and content. It has a description, which for notification messages is the body text drawn in the notification shade, and an extras map of string keys to string values. Senders typically put routing hints there, such as an order id or a screen name. Neither handler reads either of them. A notification sent with an empty payload and a description of "Body" reaches the app with content "" and nothing else. A click on a notification whose only useful data sits in the extras reaches the app with no way to act on it.

I want one place that builds the PushMessage for both paths, so the two paths cannot drift apart again. Keeping two handlers and patching each would repeat the same extras logic twice. The existing split already shows how easily one path can forget a field: the click handler is missing custom data. So both handlers shrink to building the message through a shared helper and handing it to AppPushManager, each through the callback it already uses: onMessageReceived for pass-through and onNotificationClicked for clicks. The log lines and the callback choice stay where they are.

The shared builder copies the push type, title and message id as before. For content it takes getContent(), and only when that is empty and the description is not does it fall back to the description. I keep the fallback narrow so a pass-through message with real content is untouched. Xiaomi pass-through messages normally have no description, so in practice the fallback only changes notification messages whose payload is empty.

Custom data is where I have to be careful, because consumers already read it for pass-through messages and see the raw content there. I do not want to break them for the common case. So the rule is this. If the message has no extras (a null or empty map), custom data stays exactly the raw content, as it is today. Only when extras exist does custom data become a JSON object holding every extra, with the raw content added under a fixed key. That key is "content", kept in a constant next to TAG so it is named once.

I considered always wrapping custom data in JSON. That is more uniform, but it silently changes every pass-through consumer, even those whose senders never use extras. I also considered adding new fields to PushMessage for extras and description. That would mean changing a class that belongs to the push manager package and every other vendor receiver that builds it. Folding extras into custom data keeps the change inside this receiver and uses only setters the file already calls.

Consider a pass-through message with content {"a":1} and no extras. Under the present lines custom data is {"a":1}, and under the new lines it is still {"a":1}. Content is {"a":1} in both cases too. Now take content "hello" with extras route=order. Today custom data is "hello" and the route is lost. Afterwards custom data is the JSON object {"route":"order","content":"hello"}, and content stays "hello".

Now a click on a notification with title "T", empty content, description "Body" and extras id=7. Today the app gets title "T", content "" and no custom data. Afterwards it gets title "T", content "Body" and custom data {"id":"7"}. No "content" key is added to the JSON, because the raw content is empty. Putting an empty string under "content" would only add noise for the reader of the JSON.

Several edge cases need a decision. If an extra is itself named "content", I keep the sender's extra and do not overwrite it with the payload. The sender chose that key deliberately, and clobbering it would be surprising. An extra with a null key is skipped, since JSONObject.put rejects a null name. An extra with a null value is passed to put as is. The Android JSONObject treats that as a removal, so the key simply does not appear, which seems right for a missing value.

JSONObject.put declares JSONException, so building the object sits in a try block. If it ever throws, I log a warning with the exception and fall back to the raw content. The message then still reaches the app with the same custom data it would have had without extras, rather than being dropped. Letting a data-shaping problem lose a push entirely would be worse than the gap I am closing.

The file needs three new imports: TextUtils for the empty checks, and JSONObject and JSONException from org.json, which ships with the platform. It also needs java.util.Map for the extras type. List is already imported for the command handling, which I leave alone.

The header comment currently says clicks and pass-through messages become PushMessage objects sent on as a received message or a click. That stays true, but it should now say that both carry the extras and the description fallback. The comment in handleXiaomiMessage about custom data always holding the raw content becomes false once extras exist, so its meaning moves into the doc comment of the custom data builder, which spells out both cases. Registration, onCommandResult and the arrival logging are untouched. The "unsubscibe-topic" spelling there is the string the SDK sends, so it stays as it is.

Part of the program's test suite drives the receiver through onReceive with a bare ACTION_RECEIVE_MESSAGE intent. That entry point is inherited from the SDK base class and is not changed here. Whatever message the SDK builds from that intent probably has no extras, so it keeps producing raw-content custom data as before.

A test should pin down four cases: a pass-through message without extras keeps raw content as custom data; a pass-through message with extras yields a JSON object containing every extra plus the content key; a click with empty content falls back to the description and carries its extras in custom data; and an extra named "content" survives instead of being replaced. A fifth case, a click with neither extras nor content, should show content taken from the description and custom data equal to the empty raw content.

@@ -1,13 +1,16 @@
 /*
  * Xiaomi push receiver that turns SDK callbacks into app-level push events. Pass-through messages
  * and notification clicks become PushMessage objects tagged with the Xiaomi type and are sent to
- * AppPushManager as a received message or a click. A register result passes its first argument to
+ * AppPushManager as a received message or a click. Both paths are built the same way: empty
+ * content falls back to the notification description, and message extras travel in the custom
+ * data as a JSON object next to the raw content. A register result passes its first argument to
  * AppPushManager as the token. onCommandResult records successful command arguments in instance
  * fields, and those fields stay inside this object. Notification arrivals are only logged.
  */
 package com.ecom.renrentong.services;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ecom.renrentong.pushManager.AppPushManager;
@@ -17,7 +20,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送消息接收器
@@ -26,6 +33,11 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaomiMessageReceiver";
+
+    /**
+     * Key under which the raw message content sits in the custom data JSON when extras exist.
+     */
+    private static final String CUSTOM_DATA_CONTENT_KEY = "content";
 
     /**
      * Last arguments of successful commands, written only by onCommandResult; each stays null
@@ -121,14 +133,7 @@
      * 处理小米推送消息
      */
     private void handleXiaomiMessage(Context context, MiPushMessage message) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setPushType(PushConstants.PUSH_TYPE_XIAOMI);
-        pushMessage.setTitle(message.getTitle());
-        pushMessage.setContent(message.getContent());
-        pushMessage.setMessageId(message.getMessageId());
-        // The message content also fills the custom data field, so consumers of custom data see
-        // the raw content.
-        pushMessage.setCustomData(message.getContent());
+        PushMessage pushMessage = buildPushMessage(message);
 
         AppPushManager.getInstance(context).onMessageReceived(pushMessage);
     }
@@ -137,12 +142,57 @@
      * 处理小米通知栏消息点击
      */
     private void handleXiaomiNotificationClick(Context context, MiPushMessage message) {
+        PushMessage pushMessage = buildPushMessage(message);
+
+        AppPushManager.getInstance(context).onNotificationClicked(pushMessage);
+    }
+
+    /**
+     * Builds the app-level message shared by pass-through messages and notification clicks.
+     * Title and message id are copied as given. When the content is empty and the notification
+     * has a description, the description stands in for the content, since notification messages
+     * carry their visible text there.
+     */
+    private PushMessage buildPushMessage(MiPushMessage message) {
         PushMessage pushMessage = new PushMessage();
         pushMessage.setPushType(PushConstants.PUSH_TYPE_XIAOMI);
         pushMessage.setTitle(message.getTitle());
-        pushMessage.setContent(message.getContent());
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(message.getDescription())) {
+            content = message.getDescription();
+        }
+        pushMessage.setContent(content);
         pushMessage.setMessageId(message.getMessageId());
+        pushMessage.setCustomData(buildCustomData(message));
+        return pushMessage;
+    }
 
-        AppPushManager.getInstance(context).onNotificationClicked(pushMessage);
+    /**
+     * Without extras the custom data is the raw message content, so existing consumers see the
+     * same value as before. With extras it is a JSON object holding every extra, plus the raw
+     * content under CUSTOM_DATA_CONTENT_KEY unless the content is empty or an extra already uses
+     * that key. If the JSON cannot be built, the raw content is used instead.
+     */
+    private String buildCustomData(MiPushMessage message) {
+        String content = message.getContent();
+        Map<String, String> extra = message.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return content;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!TextUtils.isEmpty(content) && !data.has(CUSTOM_DATA_CONTENT_KEY)) {
+                data.put(CUSTOM_DATA_CONTENT_KEY, content);
+            }
+            return data.toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to build Xiaomi custom data, falling back to content", e);
+            return content;
+        }
     }
 }
